The payhook tests can pass without the notification they just sent being logged: `lastLog()` returns whatever row has the highest id, which may be left over from an earlier call or test. The forged-stoken case also checks only the authorization code, so a refused notification that still changes the status would go unnoticed. Both cases should pin down the real behaviour.

`notify` posts a payload and checks only the 200 reply and the "Webhook received" text. The assertions after it read `lastLog()`, which takes the row with the highest id across the whole webhook log table. If the endpoint stopped writing a log row but kept answering 200, `lastLog()` would still return an older row. The forged-stoken test posts a payload with transaction id "TX-W", and the test data probably is not reset between tests. So if that test runs first, its row already carries "TX-W", and the first test's transaction-id check could pass on a stale row. The check that fails today would then be a later one, such as the raw payload containing "AUTH-1", far from the real cause.

The fix that fits is to make `notify` itself prove that one row was written. It reads `webhookLogs.count()` before posting and asserts it is exactly one higher afterwards. Every caller of `notify` gets the check, including the ping payload that should be logged as UNKNOWN, and `lastLog()` can keep its id-based ordering. The repository already offers `findAll`, so it is a Spring Data repository and `count()` is available. Checking for a distinctive field in each test would have to be repeated at every call and would still not show that the row is new.

The forged case asserts only that the authorization code stays null. A refused notification that still wrote status "1" onto the transaction would pass. The first test's comment says an initiated transaction is in INIT_SUCCESS until a valid notification replaces it. So the forged test should also assert that the status is still "INIT_SUCCESS", and its comment should mention that status too. I do not assert anything about a log row for the forged call, because whether a refused notification is logged is not established here.

Example: with three rows already logged, an accepted notification must leave four. Today a count that stays at three goes unnoticed, and with the change it fails at once inside `notify`. For "dev-forged", a status of "1" after the 203 passes today and fails with the change.

@@ -42,8 +42,12 @@
     }
 
     private void notify(String json) throws Exception {
+        long before = webhookLogs.count();
         // An accepted notification answers 200 with the plain text "Webhook received".
         payhook(json).andExpect(status().isOk()).andExpect(content().string("Webhook received"));
+        // It also writes exactly one new log row, so lastLog() reads this notification and not a
+        // row left behind by an earlier call or test.
+        assertThat(webhookLogs.count()).isEqualTo(before + 1);
     }
 
     private WebhookLogEntity lastLog() {
@@ -90,13 +94,15 @@
     void payhookRefusesAForgedStokenAndReportsAFailedUpdate() throws Exception {
         initiated("dev-forged");
         // A stoken that does not match gives 203 Non-Authoritative Information, and the
-        // transaction keeps a null authorization code.
+        // transaction keeps a null authorization code and its INIT_SUCCESS status.
         payhook("""
                 {"transaction": {"id": "TX-W", "status": "1", "dev_reference": "dev-forged",
                                  "authorization_code": "FORGED", "stoken": "0123456789abcdef0123456789abcdef"},
                  "user": {"id": "u1"}}
                 """).andExpect(status().isNonAuthoritativeInformation());
-        assertThat(transactions.findByDevReference("dev-forged").orElseThrow().getAuthorizationCode()).isNull();
+        TransactionEntity untouched = transactions.findByDevReference("dev-forged").orElseThrow();
+        assertThat(untouched.getAuthorizationCode()).isNull();
+        assertThat(untouched.getStatus()).isEqualTo("INIT_SUCCESS");
 
         // Two init-orders leave two transactions under dev-twice, and a notification for it then
         // fails with 500, so dev references must be unique.
